After a company is picked from the company dialog, its id stays attached to the receipt even if the identity number is then edited by hand. A receipt for a hand-typed customer can therefore go out linked to an unrelated company. The company link should hold only while the identity number is still exactly the one the company dialog filled in.

Today `empresaSeleccionadaId` is set only by `mostrarDatosEmpresa` and reset only by `limpiarDatosCliente`. That reset happens when the receipt type changes to a different one. Validation sends `setEmpresaID(empresaSeleccionadaId != null ? empresaSeleccionadaId : 0)`. Nothing ties that id to what is in the identity number field. Say the user picks a company with RUC 20100000001 and then overwrites the number with 20999999999 and a new name. Today the request carries the new RUC together with the old company's id. I want the second case to send 0, as it already does for hand-typed customers.

The most direct hook is the identity number field itself. I add a second TextWatcher on `etNumeroIdentidad` that clears `empresaSeleccionadaId` whenever the text changes. I keep the existing `limpiarErrorEditTextAlEscribir` call as it is. `mostrarDatosEmpresa` writes the RUC with `setText`, and that fires the watcher too. So I move the assignment of `empresaSeleccionadaId` after the RUC is written, and the dialog's own fill keeps the link.

Another route would be to remember the company's RUC in a new field and compare it during `validarYConstruirComprobante`. That needs one more piece of state to keep in step with `limpiarDatosCliente`, and a check far from where the edit happens. The watcher keeps the rule in one spot.

There is one trade-off. If the user edits the number and then types the same RUC back, the link stays broken and 0 is sent. I accept this. Re-picking from the dialog restores the link, and a hand-typed number is treated as a hand-typed customer.

There are side effects on the other fill paths. `mostrarDatosPasajero` also calls `setText` on the number, so picking a passenger now clears any company id. Its doc comment says the id "is left as it is", which becomes false, so I correct it. Passengers only come up for type "03", and switching to that type already clears the id, so nothing useful is lost. `limpiarDatosCliente` sets the number to "", which clears the id a second time, harmlessly. The field comment on `empresaSeleccionadaId` also needs to say that editing the identity number clears it. View state restoration could fire the watcher. But a restored view probably belongs to a fragment whose fields were lost anyway, so I expect no regression there.

A test should cover three cases. After a company result, the emitted request carries that company's id. After the same result followed by typing into the identity number, the request carries 0. After a passenger result, the request also carries 0.

@@ -119,8 +119,8 @@
      */
     private Integer identidadSeleccionadaId;
     /**
-     * Set only by the company dialog and cleared with the customer fields; it is sent as 0 while
-     * null.
+     * Set only by the company dialog and cleared with the customer fields or by any later change
+     * to the identity number; it is sent as 0 while null.
      */
     private Integer empresaSeleccionadaId;
     /**
@@ -425,6 +425,21 @@
         );
         // The identity number shows its error on the EditText itself, while the other fields show
         // it on their TextInputLayout, so each uses its own clearing helper.
+        // Any change to the identity number unlinks the picked company, so a hand-typed customer
+        // is never sent with the id of a company chosen earlier; mostrarDatosEmpresa sets the id
+        // again after writing the RUC.
+        binding.etNumeroIdentidad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                empresaSeleccionadaId = null;
+            }
+        });
         limpiarErrorEditTextAlEscribir(binding.etNumeroIdentidad);
         limpiarErrorTilAlEscribir(binding.etNombreEmpresa, binding.tilNombreEmpresa);
         limpiarErrorTilAlEscribir(binding.etDireccion, binding.tilDireccion);
@@ -500,8 +515,9 @@
     }
 
     /**
-     * Fills the form from a passenger; empresaSeleccionadaId is left as it is, and the address is
-     * cleared because only type "03", which opens this dialog, allows an empty address.
+     * Fills the form from a passenger; writing the identity number clears empresaSeleccionadaId,
+     * and the address is cleared because only type "03", which opens this dialog, allows an empty
+     * address.
      */
     private void mostrarDatosPasajero(PasajeroDto pasajero) {
         identidadSeleccionadaId = pasajero.getIdentidadId();
@@ -526,7 +542,6 @@
      */
     private void mostrarDatosEmpresa(EmpresaDto empresa) {
         identidadSeleccionadaId = empresa.getTipoDocumentoId();
-        empresaSeleccionadaId = empresa.getEmpresaId();
         aplicarTipoDocumentoIdentidad(identidadSeleccionadaId);
         binding.actvIdentidad.setError(null);
         binding.etNumeroIdentidad.setError(null);
@@ -536,6 +551,8 @@
         binding.etNombreEmpresa.setText(Metodos.recortar(empresa.getNombre()));
         binding.etDireccion.setText(Metodos.recortar(empresa.getDireccion()));
         binding.etEmailFacturacion.setText(Metodos.recortar(empresa.getEmail()));
+        // Set after the RUC is written, because writing the identity number clears the link.
+        empresaSeleccionadaId = empresa.getEmpresaId();
     }
 
     /**
